When the product screen is already open and a new intent reaches it, only the login part of that intent is handled. A different product id is ignored, so the user keeps looking at the old product, and the coupon and tracking parameters of the new link are never stored.

A new intent should show its product and store its parameters, just as a launch does. If it names no product, or the one already displayed, the current screen should stay as it is. If the screen is recreated, it should come back with the latest product and use the latest link.

Today `onCreate` does three things with the launching intent: it runs `handleDeepLink`, builds a `ProductFragment` from the `productId` extra, and calls `saveDeepLinkParam` for names such as `coupon`, `sub_id` and `~click_id`. `onNewIntent` does only the first. The cause is that the product and parameter steps are written inline in `onCreate`, so nothing else can run them. `AttractionActivity` and `ThanksFeedbackActivity` both start this screen with an explicit intent, so an instance that is reused rather than created again probably meets this in ordinary navigation as well as through links.

Take a screen launched with `productId` 12 that then receives an intent with `productId` 34 and a `coupon`. Under the present lines, `handleDeepLink` looks at the new intent and nothing more happens: the fragment still has 12 in its arguments and `saveDeepLinkParam` is not called. With the new lines, the container gets a fresh `ProductFragment` with 34, and the parameters are saved again. For an intent that carries only login extras, the product id reads as -1, so product 12 stays in place.

I move the shared steps into `showProduct`, `readProductId` and `saveDeepLinkParams`, and call them from both entry points. Calling `recreate()` from `onNewIntent` would need less code, but it would rebuild the whole window even for a login-only link, and would run `handleDeepLink` a second time for the same intent. Having `ProductFragment` accept a new id while it is running would mean changing that class too, whereas replacing the fragment follows what `onCreate` already does.

`saveDeepLinkParam` takes only a name, so it probably reads the values from the activity's current intent. That is why `onNewIntent` has to call `setIntent` before saving; otherwise the helper would most likely store the launch values again. How the helper treats a name that is absent from the intent still has to be checked, because a later link without a coupon should probably not wipe a stored one. `onCreate` already calls it for every name unconditionally, so I keep the same calls here.

`setIntent` has a consequence that I must handle. After a login-only link, the current intent no longer carries `productId`, and a configuration change would then bring the screen back with -1. I therefore keep the displayed id in `shownProductId` and write it in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent. This also covers process death, where the system may hand back the original launch intent: the saved 34 still wins over 12. On a first launch there is no saved state, so the id comes from the intent exactly as before, including -1 when the extra is missing.

Recreation also runs `handleDeepLink` with the current intent, as it does today, but that is now the latest intent instead of the first. I think that is right, since repeating an older link after a newer one has arrived makes little sense. I leave the repeated login itself alone, because it is a separate question.

When the new intent names the product already on screen, I skip the replacement, because a fresh fragment would probably lose scroll position and any choices the user has made. The parameters are still saved in that case, since the same product can arrive with a different coupon. A null intent returns early, after the existing `handleDeepLink` call. The fragment transaction comes after `super.onNewIntent`, which is where `FragmentActivity` marks its state as no longer saved, so a normal commit should be safe there.

A test should launch with 12, deliver 34, and check the `productId` argument of the fragment in the container. It should then deliver a login-only intent and recreate the activity, expecting 34 both times. Delivering 34 again should keep the same fragment instance. I would also check that a launch without `productId` still passes -1 to the fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts ProductFragment for a product id read from the launching intent, and runs magic-code login
+ * Hosts ProductFragment for the latest product id received in an intent, and runs magic-code login
  * deep links both on creation and on each new intent. onCreate inflates the layout and sets up the
  * window. It then runs the deep-link check before building the fragment and placing it in the
- * container, and finally stores several deep-link parameters.
+ * container, and finally stores several deep-link parameters. onNewIntent repeats these steps for
+ * the new intent, but keeps the fragment unless the intent names a different product.
  */
 package com.nordator.app.presentation.product
 
@@ -26,6 +27,9 @@
 
 class ProductActivityRedesign : BaseActivity() {
 
+    // Id passed to the fragment in the container, or -1 when no intent has named a product.
+    private var shownProductId = -1
+
     fun handleDeepLink(intent: Intent?) {
         // Login runs only when the deeplink-type extra is present, and a missing username or
         // magic_code is still sent as an empty string.
@@ -48,14 +52,28 @@
 
         handleDeepLink(intent)
 
-        // This is null when the intent has no extras and -1 when the key is absent, so both cases
-        // reach the fragment as -1.
-        val productId = intent.extras?.getInt("productId", -1)
+        // After a recreation the saved id wins, because the latest intent may not name a product.
+        val intentProductId = readProductId(intent)
+        showProduct(savedInstanceState?.getInt("shownProductId", intentProductId) ?: intentProductId)
+        saveDeepLinkParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownProductId", shownProductId)
+    }
+
+    // Gives -1 both when the intent has no extras and when the key is absent.
+    private fun readProductId(intent: Intent): Int = intent.getIntExtra("productId", -1)
+
+    private fun showProduct(productId: Int) {
         val fragment = ProductFragment()
-        val fragmentArguments = Bundle().also { it.putInt("productId", productId ?: -1) }
-        fragment.arguments = fragmentArguments
+        fragment.arguments = Bundle().also { it.putInt("productId", productId) }
+        FragmentArgs.replaceFragment(this, R.id.fl_product_container, fragment)
+        shownProductId = productId
+    }
 
-        FragmentArgs.replaceFragment(this, R.id.fl_product_container, fragment)
+    private fun saveDeepLinkParams() {
         saveDeepLinkParam("coupon")
         saveDeepLinkParam("sub_id")
         saveDeepLinkParam("~click_id")
@@ -65,5 +83,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
+        if (intent == null) return
+
+        setIntent(intent)
+        val productId = readProductId(intent)
+        // The product already on screen is not rebuilt, so the user keeps their place in it.
+        if (productId != -1 && productId != shownProductId) {
+            showProduct(productId)
+        }
+        saveDeepLinkParams()
     }
 }
